The activity binding test is meant to catch any layout whose binding cannot find one of its views. It stops at the first level of `<include>`. An included layout's binding is only checked for being non-null. So a wrong id, tag or view class inside an included layout passes the test and only shows up when the screen opens.

Every included binding, at any depth, should get the same checks as the top-level one:
- its root is registered to it;
- every public view and include field is non-null.

A failure should name the full chain of fields that leads to the missing view.

The test inflates each activity binding through its static `inflate`. It checks that `DataBindingUtil.getBinding(binding.getRoot())` returns that same instance. It then loops over `bindingClass.getFields()` and asserts that every non-static field typed as a `View` or a `ViewDataBinding` is non-null. Fields of the second kind are the bindings of `<include>`d layouts. The inline comment says plainly that they are only null-checked and not walked into.

That is the gap. The class javadoc promises the test catches "a wrong root tag, binding tag, id, include or view class". But the views of an included layout are fields of the included binding, not of the activity binding. If an included layout's binding has a view that cannot be found, the activity binding's field for that include is still non-null. The assertion there passes. The missing view stays a null field one level down, and the test never looks at it.

The same holds for the registration check. Only the activity binding's root is tested for carrying its binding. An included binding whose root is not tagged would also slip through.

Here is a hypothetical example. Say a screen's binding holds an include field `header`, and that included binding holds a view field `title` that ends up null. Today the loop sees `header`, finds it non-null, and the run passes. With the new checks, the walk reaches `title` and fails with the message "ActivityLockBinding.header.title" (taking Lock as the screen). For a screen without includes, the outcome is the same as now: the root check and the non-null field checks.

The fix is to move the per-binding checks into a private static recursive helper. It takes a path string for messages and a `ViewDataBinding`. It does three things:
- asserts `getBinding(getRoot())` is the same instance, using the path as the message;
- iterates the public instance view and include fields, asserting each is non-null under `path + "." + fieldName`;
- recurses into each include field once it is known to be non-null.

The test method keeps the reflective `inflate` call and hands the result to the helper, with `bindingClass.getSimpleName()` as the starting path. So a top-level failure keeps the same "ActivityXBinding.field" message it has today. The root assertion now carries the binding's name as a message, where before it had none. That only improves the report.

I considered inlining a second loop for the includes, but includes can nest. Any fixed depth would leave the same hole one level further down. Recursion follows the structure of the bindings exactly. It terminates because an include field refers to a different layout's binding, and data binding does not allow a layout to include itself.

Inside the helper, fields come from `binding.getClass().getFields()` rather than a passed-in class. For includes, the declared field type is the included binding's class, and the runtime object may be that class or a subclass of it. `getFields` on the runtime class still returns every public field of the declared type, since it includes inherited ones. For the top-level binding, the object returned by `inflate` is probably of exactly the class looked up by name, so the fields checked are the same as before. Static fields are still skipped, and so are fields that are neither views nor bindings.

The null assertion comes before the recursion. A missing include therefore fails with its own path instead of causing a NullPointerException inside the helper. The cast to `ViewDataBinding` is safe, because the `include` flag is exactly `ViewDataBinding.class.isAssignableFrom(field.getType())`.

The helper declares `IllegalAccessException` for `field.get`. The test method already declares `throws Exception`, so nothing else changes there. No new imports are needed: `Field`, `Modifier`, `View`, `ViewDataBinding` and `DataBindingUtil` are all imported already.

Some comments become false and need rewriting:
- the inline remark that includes are "only checked for null here, not walked into";
- the file header's description of what each result is checked for;
- the class javadoc, which should say that views inside included layouts are covered too.

The comment about the root having to be tagged moves into the helper. It is widened to cover bindings tagged by `bind` as well as by `inflate`, since included bindings are probably created through the generated bind path rather than `inflate`.

The existing checks are only tightened. Every assertion that runs today still runs on the same objects, and the added ones run on the objects one or more include levels below. Nothing about the parameter list, the runner or the reported test names changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per activity layout binding. Each listed name is turned into a generated binding
  * class. Its static inflate is called through reflection with a themed inflater. The result is
- * then checked for a root registered to it and for non-null view and include fields. The
- * parameterized runner builds a fresh instance per name, so screen holds one name per run.
+ * then checked for a root registered to it and for non-null view and include fields, and every
+ * included binding is checked the same way, down to the innermost include. The parameterized
+ * runner builds a fresh instance per name, so screen holds one name per run.
  */
 package com.example.tuattran.keepsecretandroid.databinding;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Every screen binding inflates its activity layout and finds each view it holds: a wrong root
- * tag, binding tag, id, include or view class otherwise only shows when the screen opens.
+ * Every screen binding inflates its activity layout and finds each view it holds, including the
+ * views of every layout it includes: a wrong root tag, binding tag, id, include or view class
+ * otherwise only shows when the screen opens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityBindingsTest {
@@ -78,16 +80,33 @@
         ViewDataBinding binding = (ViewDataBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
                 .invoke(null, inflater);
 
+        // Included layouts appear as ViewDataBinding fields and are walked into, so a view missing
+        // from an included layout fails under its full path of field names.
+        assertBound(bindingClass.getSimpleName(), binding);
+    }
+
+    /**
+     * Asserts that binding is registered on its own root and that every public instance view or
+     * include field is non-null, then repeats this for each include. path names binding in failure
+     * messages and grows by one field name per include level.
+     */
+    private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
         // The binding looked up from the root must be this very instance, which holds only if
-        // inflate tagged its root with it.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        // getFields returns public fields, inherited ones included. Included layouts appear as
-        // ViewDataBinding fields and are only checked for null here, not walked into.
-        for (Field field : bindingClass.getFields()) {
+        // inflate or bind tagged its root with it.
+        assertSame(path, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // getFields returns public fields, inherited ones included. The runtime class is used so
+        // an include is inspected through the object actually held, whatever its declared type.
+        for (Field field : binding.getClass().getFields()) {
             boolean view = View.class.isAssignableFrom(field.getType());
             boolean include = ViewDataBinding.class.isAssignableFrom(field.getType());
-            if (!Modifier.isStatic(field.getModifiers()) && (view || include)) {
-                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+            if (Modifier.isStatic(field.getModifiers()) || !(view || include)) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(fieldPath, value);
+            if (include) {
+                assertBound(fieldPath, (ViewDataBinding) value);
             }
         }
     }
